On the product screen, the info and delivery sections misbehave when there is nothing to put in them. The content is hidden, but the arrow still points to "open", and the first tap opens an empty panel. A section without content should not appear at all: no heading, no arrow, no panel.

Sections that do have content should still start open and fold on tap. However, a section the user has folded springs open again whenever the screen is recreated, for example on rotation. Each section should keep its open or folded state through that.

The two sections are handled in one stretch of setUi. The description goes into infoText when it is not null, otherwise infoContainer is hidden. The delivery name goes into deliveryInfoText when both the delivery time and its name exist, otherwise deliveryInfoContainer is hidden. After that, whatever happened above, both arrows are rotated to 90 and both toggle buttons get a listener.

The trouble comes from that second half ignoring the first. The listeners decide what to do by asking the container for its visibility, and a container can be hidden for two different reasons: the user folded it, or there was nothing to put in it. The visibility alone cannot tell those apart, so a tap on an empty section is treated as a request to unfold it.

Take a product whose description is null. Under the present lines infoContainer becomes GONE and infoArrowImage is still set to 90, which is the expanded position. On the first tap the listener finds the container not VISIBLE, sets the arrow to 90 again and makes the container VISIBLE. The arrow does not move and a panel with no description from this product appears. Only the second tap turns the arrow to 0. Under the new lines the same product gives a hidden heading, a hidden arrow and a hidden container, and no listener is attached, so there is nothing to tap.

The delivery section has the same fault by a slightly longer route. A delivery time that exists but has a null name hides the container just as a missing delivery time does, and the unconditional arrow and listener follow. I keep that combined condition exactly as it is and only give it a name, hasDeliveryInfo, because it now answers two questions: whether to set the text and whether the section exists.

The second half of the need is the folded state. At present it lives only in the container's visibility and the arrow's rotation, and onCreate takes nothing about the sections from its Bundle. When the activity is recreated the views are new and setUi turns both arrows to 90 again, so a section folded a moment earlier comes back open. On a screen with a long description that is exactly the section somebody folds to get it out of the way.

Here is that case with values. The description is "<b>Fresh</b>", the user taps the info heading once, and the arrow goes to 0 with the container GONE. After recreation the present lines show the container again with the arrow at 90. With the new lines the tap sets expanded to false, onSaveInstanceState writes false for the info key, onCreate reads it back, and the section is drawn with the arrow at 0 and the container GONE. The delivery section, untouched, saves true and comes back open.

Both problems point at the same missing thing: an explicit record of whether a section is open, kept apart from whether it has content. I put that into a small private nested class, CollapsibleSection, which holds the heading button, the content container, the arrow and an expanded flag. Its bind method takes the answer to "is there content" and its applyExpanded method is the only place that turns the flag into a rotation and a visibility.

A smaller remedy would be to wrap each listener in another condition and leave the rest. That would cure the empty panel, but the two listeners are already copies of each other, and saving state would add two loose booleans and yet more paired code. I could also save the visibility of each container directly. I reject that because an empty section would then be recorded as folded, and if content arrived after a recreation the section would appear closed without the user ever having closed it.

Timing matters for the restore. The fetch starts at the end of onCreate and setUi probably runs only once a reply has come, so there is a window in which the activity exists but the sections have not been drawn. If the device is rotated in that window, reading the state from the views would give the layout's values, not the user's choice. With the flag restored in onCreate and kept in the section object, a save during the wait writes back the same value that was read. I build both section objects before the fetch starts, so they exist by the time setUi or a save needs them.

Defaults need care so that nobody sees a difference on a fresh launch. The flag starts as true, and getBoolean also falls back to true when a key is absent. The present comment says both sections start expanded to match visible containers, so setting the container to VISIBLE explicitly for a section with content should change nothing there. After that, taps alternate between arrow 0 with hidden content and arrow 90 with shown content, as they do now.

Hiding the heading is the one visible change beyond the fix itself, and I choose it over leaving a dead heading. A heading that does not react looks broken, and an arrow beside it promises content that is not there. I hide the arrow separately as well as the button, because the arrow probably sits inside the button in the layout but the code should not depend on that. It still has to be checked on a device whether the layout draws a divider next to these headings that would look odd alone.

I leave the meaning of "no content" as it stands, namely null. An empty description string, or markup that renders to nothing, would still count as content and show an open, blank section. Deciding when rendered HTML is blank is a separate question with its own edge cases, and mixing it in would blur what this work promises.

Callers are not affected. The product adapters open this screen with an ordinary Intent, and nothing about the extra it reads changes. The two state keys are private to the activity and live only in its own saved Bundle, so no stored data or request depends on them. The comment about a hidden section becoming visible on the first tap goes away with the behaviour it describes, and the comment at the top of the file gains a sentence on the sections.

A test should pin down four things. A product with a null description shows no info heading, arrow or panel, and likewise for a delivery time with a null name. A product with both shows both sections open with arrows at 90. One tap gives 0 and GONE, and a second gives 90 and VISIBLE. Finally, folding only the info section and recreating the activity brings it back folded with delivery still open, including when a second recreation happens before the product reply has been handled.

@@ -5,6 +5,8 @@
  * Product object and calls setUi to fill and wire the views. The favourite and cart actions each
  * send a mutation with the stored user's token, swapping a view for a spinner until the callback
  * returns on the UI thread. Every request reads the first User row from Realm, so one must exist.
+ * The info and delivery sections fold on tap, keep that state when the activity is recreated, and
+ * are left out entirely when the product has nothing to show in them.
  */
 package central.express.cu.delivery;
 
@@ -51,6 +53,11 @@
 
 public class ProductDetailActivity extends BaseActivity {
     /**
+     * Saved-state keys for whether each section is open.
+     */
+    private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+    private static final String STATE_DELIVERY_INFO_EXPANDED = "STATE_DELIVERY_INFO_EXPANDED";
+    /**
      * Bound once in onCreate; setUi and the network callbacks only change text, images and
      * visibility on these views.
      */
@@ -79,6 +86,10 @@
      */
     android.widget.FrameLayout container;
     ProgressBar progressLoading;
+    /**
+     * Created in onCreate, before the fetch starts, and drawn by setUi once the content is known.
+     */
+    private CollapsibleSection infoSection, deliveryInfoSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,26 @@
         addCartButton = findViewById(R.id.addCartButton);
         textContainer = findViewById(R.id.textContainer);
         addCartButtonLoading = findViewById(R.id.addCartButtonLoading);
+        infoSection = new CollapsibleSection(infoToggleButton, infoContainer, infoArrowImage);
+        deliveryInfoSection = new CollapsibleSection(deliveryInfoToggleButton, deliveryInfoContainer, deliveryInfoArrowImage);
+        // Only the flags are restored here; setUi applies them to the views.
+        if (savedInstanceState != null) {
+            infoSection.expanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+            deliveryInfoSection.expanded = savedInstanceState.getBoolean(STATE_DELIVERY_INFO_EXPANDED, true);
+        }
         // Starts the fetch last, so every view it and setUi touch is already bound.
         getFavouriteDetail();
+    }
+
+    /**
+     * Saves the flags rather than the view visibility, so the user's choice also survives a
+     * recreation that happens before setUi has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoSection.expanded);
+        outState.putBoolean(STATE_DELIVERY_INFO_EXPANDED, deliveryInfoSection.expanded);
     }
 
     /**
@@ -211,47 +240,16 @@
             addCartButton.setVisibility(View.GONE);
         }
         // The description is rendered as HTML. With no description the whole info section is
-        // hidden.
-        if (product.getDescription() != null)
+        // hidden, heading included.
+        boolean hasInfo = product.getDescription() != null;
+        if (hasInfo)
             infoText.setText(Html.fromHtml(product.getDescription()));
-        else
-            infoContainer.setVisibility(View.GONE);
+        infoSection.bind(hasInfo);
         // Needs both a delivery time and a name. Otherwise the delivery section is hidden.
-        if (product.getDeliverTime() != null && product.getDeliverTime().getName() != null)
+        boolean hasDeliveryInfo = product.getDeliverTime() != null && product.getDeliverTime().getName() != null;
+        if (hasDeliveryInfo)
             deliveryInfoText.setText(product.getDeliverTime().getName());
-        else deliveryInfoContainer.setVisibility(View.GONE);
-
-        // Rotation 90 marks an expanded section and 0 a collapsed one. Both start expanded to
-        // match their visible containers.
-        deliveryInfoArrowImage.setRotation(90);
-        infoArrowImage.setRotation(90);
-        deliveryInfoToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only flips visibility and the arrow. A section hidden above for lack of data
-                // becomes visible on the first tap.
-                if (deliveryInfoContainer.getVisibility() == View.VISIBLE) {
-                    deliveryInfoArrowImage.setRotation(0);
-                    deliveryInfoContainer.setVisibility(View.GONE);
-                } else {
-                    deliveryInfoArrowImage.setRotation(90);
-                    deliveryInfoContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        infoToggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (infoContainer.getVisibility() == View.VISIBLE) {
-                    infoArrowImage.setRotation(0);
-                    infoContainer.setVisibility(View.GONE);
-                } else {
-                    infoArrowImage.setRotation(90);
-                    infoContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        deliveryInfoSection.bind(hasDeliveryInfo);
     }
 
     /**
@@ -536,4 +534,47 @@
             }
         });
     }
+
+    /**
+     * One foldable part of the screen: a heading button, the content it toggles and the arrow that
+     * shows whether the content is open.
+     */
+    private static class CollapsibleSection {
+        final FrameLayout toggleButton;
+        final LinearLayout contentContainer;
+        final ImageView arrowImage;
+        boolean expanded = true;
+
+        CollapsibleSection(FrameLayout toggleButton, LinearLayout contentContainer, ImageView arrowImage) {
+            this.toggleButton = toggleButton;
+            this.contentContainer = contentContainer;
+            this.arrowImage = arrowImage;
+        }
+
+        /**
+         * Draws the section and makes it foldable, or hides all of it when there is no content.
+         */
+        void bind(boolean hasContent) {
+            toggleButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            arrowImage.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (!hasContent) {
+                contentContainer.setVisibility(View.GONE);
+                return;
+            }
+            applyExpanded();
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyExpanded();
+                }
+            });
+        }
+
+        void applyExpanded() {
+            // Rotation 90 marks an expanded section and 0 a collapsed one.
+            arrowImage.setRotation(expanded ? 90 : 0);
+            contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
